When load-more does not fire on a list, LoadMoreHelper gives no hint why. The listener may be missing, the last item may not be visible, the loading footer may still be in place, or the layout manager may be one whose last visible item cannot be read; all of these look the same from outside.

Make the log explain whether a load was requested or skipped, and on what values. An unsupported layout manager should be warned about once by default; the rest should appear only when debug logging is on for this class. When loads are requested must not change.

The decision to ask for more items hangs on several values, and none of them leaves a trace today. When scrolling stops, the condition needs loadMoreEnabled, a non-null loadMoreListener and SCROLL_STATE_IDLE before anything else is looked at. In onScrolled, the load is checked only if firstPage is true and the last visible position plus one equals the item count. Then checkLoadMore compares the container's first child with footerHolder.getCurrentView() and does nothing if they match. Each of these can say no, and each says it silently.

The worst case is the final branch of findLastVisiblePosition, which returns -1 for a layout manager that the earlier branches do not handle. With 20 items, -1 + 1 is 0, which is not 20, so the comparison in onScrolled fails, firstPage turns false and the last item is never recognised. That is a setup mistake rather than a passing state, and the developer who made it sees only a list that stops growing. It deserves a warning that shows without any switch.

I put that warning right beside return -1 instead of testing the layout manager's type when the listener is attached. A test at attach time would have to repeat the list of supported types, and the two lists could drift apart when someone adds support for another manager. At the return, the warning is true by construction. The price is that the branch can run on every scroll callback, so I keep a flag, unsupportedWarned, and warn once per helper. The manager's class name goes into the message, with "null" written out when there is no manager, since calling getClass() on null would turn a quiet failure into a crash.

The other outcomes are normal, so they belong at debug level behind Log.isLoggable. That check is off for DEBUG by default on Android and can be raised for a single tag, which suits a shared helper: an app with many lists does not get a noisier log. It also means the message strings are not built when nobody is reading them, which matters in code reached from scroll callbacks.

For the idle state I want a single line carrying all the inputs, rather than a separate message for each reason. logIdleState prints whether a listener is set, firstPage, the last visible position and the item count. It has to run before the existing condition, not inside it, because a missing listener makes that condition false and is exactly one of the things worth seeing. The helper returns early when load-more is disabled, as there is then nothing to explain.

In checkLoadMore the two outcomes get their own messages. A request is logged just before onLoadMore(false), so the line appears even if the listener throws. A skip is logged in a new else branch, and the child count goes with it: if the container is empty and the recorded view is null, the two also compare equal, and childCount=0 tells that apart from a loading view that is really there. I word the message as a match with the recorded view so that it is true in both situations.

Skips need restraint. While firstPage is true and the last item is visible, every scroll callback reaches checkLoadMore, so one slow load could fill the log with identical lines. The skipLogged flag lets the first skip through and holds back the rest until a load is next requested. I set it only when the line is actually written, so switching debug on halfway through a load still produces the message. Requests are not held back, because each such line stands for a real call to the listener.

Take 20 items, a last visible position of 19, firstPage already false and the loading view as the container's only child. Today, scrolling comes to rest, the views match and nothing happens or is written. With debug on, the log instead reads hasListener=true, firstPage=false, lastVisiblePosition=19, itemCount=20, followed by the skip message with childCount=1. The listener is still not called. If the footer is some other view, the second line is the request with itemCount=20, and onLoadMore(false) is called as it is now.

The change from first-page checks to idle-only checks is also worth a line, since it alters when a load can happen. It occurs where firstPage becomes false, and that branch runs only while firstPage is true, so it needs no flag. None of the logging assigns firstPage or touches the footer, so the decisions stay as they are; the extra reads of positions and counts only feed messages.

A test should pin the warning first: an unsupported manager, a non-empty adapter and several scroll callbacks give exactly one warning and no call to the listener. With debug enabled, repeated callbacks over a matching loading view should give one skip line, and a request followed by another match should give a second. It should also check that the listener receives the same calls with debug on and off. These tests probably need an Android-aware runner, because both Log and RecyclerView come from the platform side.

@@ -8,6 +8,7 @@
 package com.q360.common.module.ui.recycleradapter.loadmore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,14 @@
 import com.q360.common.module.ui.recycleradapter.iface.OnLoadMoreListener;
 
 public class LoadMoreHelper {
+    // Raise this tag to DEBUG to see why a load is or is not requested.
+    private static final String TAG = "LoadMoreHelper";
+
+    // True once a skipped load has been logged; set back when a load is next requested.
+    private boolean skipLogged;
+    // True once the layout manager has been reported as unsupported.
+    private boolean unsupportedWarned;
+
     private RelativeLayout containerLayout;
     private FooterHolder footerHolder;
     /**
@@ -77,6 +86,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Logged outside the condition below, so that a missing listener shows up too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logIdleState(layoutManager);
+                }
 
                 // After the first page, a load is checked only when scrolling stops. For example,
                 // with 20 items and a last visible position of 19, 19 + 1 equals 20, so
@@ -104,6 +118,10 @@
                         checkLoadMore();
                     } else if (firstPage) {
                         firstPage = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Last item not visible, loads are now checked when scrolling stops: itemCount="
+                                    + adapter.getItemCount());
+                        }
                     }
                 }
 
@@ -126,6 +144,13 @@
             // last visible item; for example, spans [17, 19, 18] give 19.
             return maxOfArray(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         } else {
+            // This can run on every scroll callback, so the warning is given only once.
+            if (!unsupportedWarned) {
+                unsupportedWarned = true;
+                String managerName = layoutManager == null ? "null" : layoutManager.getClass().getName();
+                Log.w(TAG, "Cannot find the last visible item of layout manager " + managerName
+                        + ", so no load is requested while the adapter has items");
+            }
             return -1;
         }
     }
@@ -146,8 +171,30 @@
         // The listener is called, with false, only when the container's first child is not the
         // loading view that FooterHolder recorded.
         if(containerLayout.getChildAt(0) != footerHolder.getCurrentView()) {
+            skipLogged = false;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting more items: itemCount=" + adapter.getItemCount());
+            }
             loadMoreListener.onLoadMore(false);
-        }
+        } else if(!skipLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            // On the first page every scroll callback can end here, so only the first is logged.
+            skipLogged = true;
+            Log.d(TAG, "Load skipped, the footer matches the recorded loading view: childCount="
+                    + containerLayout.getChildCount());
+        }
+    }
+
+    /**
+     * Logs the values that decide whether a load is checked when scrolling stops.
+     */
+    private void logIdleState(RecyclerView.LayoutManager layoutManager) {
+        if(!loadMoreEnabled || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Scrolling stopped: hasListener=" + (loadMoreListener != null)
+                + ", firstPage=" + firstPage
+                + ", lastVisiblePosition=" + findLastVisiblePosition(layoutManager)
+                + ", itemCount=" + adapter.getItemCount());
     }
 
     public void setFooterView(View footerView) {
